While a car rental page loads, the user sees only the toolbar above an empty area, so a slow connection looks like a broken page. Show a progress indicator centred in the space below the toolbar, in the app's text colour. It should appear only after a brief wait, so that fast loads do not flash it.

To give that space a real height, the toolbar should stay in place while the content scrolls beneath it, which also keeps the back button within reach. Loaded pages and the error view must still scroll when they are taller than the window.

The loading branch draws `Spacer(modifier = Modifier.fillMaxSize())` and nothing else. A user who opens the page on a slow connection gets the toolbar and a blank background until the state changes, with no sign that work is going on. The error branch offers a retry through `viewModel.reload()`, and if that puts the state back to loading, which it probably does, the same blank area follows the tap.

Replacing the spacer with an indicator is not enough by itself, because of where the scrolling sits. The outer `Column` has `fillMaxSize()` followed by `verticalScroll`, so its children are measured with an infinite maximum height. `fillMaxSize()` has no vertical effect under an infinite maximum, so the spacer is in fact zero high. An indicator centred in a box with the same modifier would end up directly under the toolbar, in a box only as tall as the indicator.

The space therefore needs a bounded height, and I get it by taking `verticalScroll` off the outer column. A plain `Column` measures its children in order and offers each one the height that is left. The toolbar takes its share, and the content of `StateCrossfade` can then fill the rest. This should hold as long as `StateCrossfade` passes its constraints on to its content, which is worth checking on a device.

A visible consequence is that the toolbar no longer scrolls away with the page. I accept that on purpose: the back button stays reachable on a long page. The alternative is to keep the scrolling where it is and put a fixed top padding above the indicator. That avoids the restructuring, but the position would be a guess that looks wrong on a small window or a tablet, so I prefer the real remaining height.

Once the outer column stops scrolling, each state that can be tall has to scroll by itself. For the loaded page I pass `fillMaxSize()` and `verticalScroll` to `NormalContent`. For the error view I put the same pair on the modifier that `ErrorContent` already receives, because in landscape or with large fonts its text and retry action may not fit. In that order, `fillMaxSize()` sets the minimum height to the viewport and the scroll modifier lifts only the maximum, so a short error view still covers the area and a tall one can be scrolled.

Passing a modifier to `NormalContent` exposes an awkward detail. The function has a `modifier` parameter, but its root column starts from a fresh `Modifier`, and the parameter is applied to `QuickLinkSection` instead. That is harmless while the call leaves the parameter at its default. With a scrolling modifier it would fail: the root would not scroll, and the quick links section would become a vertical scroller of its own. So the parameter moves to the root column and `QuickLinkSection` starts from `Modifier` with its existing vertical padding. The root's `Dimens.space16` padding comes after the scroll modifier in the chain, so it still moves with the content.

The scroll state for the loaded page is remembered at screen level, outside `StateCrossfade`, and not next to the modifier that uses it. If the view model emits a fresh loaded state, the crossfade may compose new content for it, and a state remembered inside would start again at the top. Today the position lives on the outer column and survives such an update, so I want to keep that. The error view remembers its own state inside its branch, since there is no reading position to preserve there.

The indicator should not appear at once. If data arrives quickly, an immediate indicator would flash during the crossfade and make a fast page feel restless. `LoadingContent` therefore uses `produceState` with an initial value of false, waits 300 milliseconds and then sets the value to true. The producer is tied to composition, so leaving the loading view cancels the wait and no timer needs clearing by hand. The `Box` keeps its full size during the wait, so nothing shifts when the indicator shows up.

Take a load that finishes after 120 milliseconds. Under the present code the user sees an empty area and then the page, and under the new code the same, because the 300 millisecond wait has not ended when the state changes. The only possible overlap is the fade itself: if the outgoing loading view stays composed past the 300 millisecond mark, the indicator could appear faintly while it fades out, and I consider that acceptable.

Now take a load that lasts 2 seconds. At present the area stays blank for the full 2 seconds. With the change it is blank for the first 300 milliseconds and then shows the indicator for about 1.7 seconds. As for position, in a window 800 dp high with a toolbar that takes 60 dp, the spacer is 0 dp high today, while the new box is 740 dp high and the indicator's centre lies 370 dp below the toolbar.

For the colour I use `ThemeAccessors.colors.base.text`, which belongs to the same group as the `base.background` colour behind it and so should stand out in every theme. The Material default would come from `MaterialTheme`, which this screen does not use for its colours. I leave out any visible loading text, because that would need a new string resource, and `CircularProgressIndicator` already exposes indeterminate progress to accessibility services.

A Compose test with a paused clock can pin this down. With the state held at loading, no progress node exists before 300 milliseconds, and one exists afterwards, centred below the toolbar. A second test should load a page with enough placemarks to overflow, scroll to the last quick link and check that the toolbar is still displayed. A third should show the error view in a very short window and confirm that its retry action can be reached by scrolling and still triggers a reload.

@@ -12,18 +12,20 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,7 @@
 import com.jalsanix.utility.utils.android.extensions.dial
 import com.jalsanix.utility.utils.android.mvvm.EventFlow
 import com.jalsanix.utility.utils.android.mvvm.model.TypedUIState
+import kotlinx.coroutines.delay
 import quicklink.QuickLinkSection
 import quicklink.quickLinkSubtitled
 import app.genericcontent.ui.ContactItem
@@ -77,12 +80,15 @@
     viewModel.companyId = category
   }
 
-  // The scroll modifier is on the outer column, so the toolbar scrolls away together with the
-  // content.
+  // Remembered outside the crossfade, so the loaded page keeps its position when a new loaded
+  // state replaces the current one.
+  val contentScrollState = rememberScrollState()
+
+  // The outer column does not scroll: the toolbar stays in place, and the crossfade below gets the
+  // remaining, bounded height. States that can be taller than that bring their own scroll modifier.
   Column(
     modifier = modifier
       .fillMaxSize()
-      .verticalScroll(state = rememberScrollState())
       .background(color = ThemeAccessors.colors.base.background),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -105,7 +111,10 @@
             iconRes = R.drawable.ic_globe,
             title = stringResource(id = R.string.error_header_uncaught),
             body = stringResource(id = R.string.error_Cta_uncaught),
-            modifier = Modifier.fillMaxSize()
+            // Fills the area when it is short and scrolls when the window is too small for it.
+            modifier = Modifier
+              .fillMaxSize()
+              .verticalScroll(state = rememberScrollState())
           ) {
             // Retry only asks the view model to reload; the new result comes back through state
             // and the crossfade.
@@ -114,8 +123,7 @@
         }
 
         TypedUIState.Loading -> {
-          // While loading, an empty spacer fills the area; no progress indicator is shown.
-          Spacer(modifier = Modifier.fillMaxSize())
+          LoadingContent(modifier = Modifier.fillMaxSize())
         }
 
         is TypedUIState.Normal -> {
@@ -125,7 +133,10 @@
             onLinkClick = { viewModel.onLinkClicked(it) },
             onPlacemarkClick = {
               viewModel.onPlacemarkClicked(it)
-            }
+            },
+            modifier = Modifier
+              .fillMaxSize()
+              .verticalScroll(state = contentScrollState)
           )
         }
       }
@@ -162,9 +173,38 @@
   }
 }
 
+// How long the loading view stays empty before it shows the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centres a progress indicator in the area given by [modifier]. The area stays empty for the first
+ * [LOADING_INDICATOR_DELAY_MILLIS], so a page that loads quickly does not flash the indicator.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+  // The wait starts when this view enters composition and is cancelled when it leaves.
+  val showIndicator by produceState(initialValue = false) {
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    value = true
+  }
+
+  // The box keeps its size during the wait, so nothing moves when the indicator appears.
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    if (showIndicator) {
+      CircularProgressIndicator(
+        color = ThemeAccessors.colors.base.text
+      )
+    }
+  }
+}
+
 /**
  * Lays out the loaded page: the contact item, a divider, the optional description and then the
- * placemark links.
+ * placemark links. The [modifier] goes on the root column; the caller uses it to make the page
+ * scroll.
  */
 @Composable
 private fun NormalContent(
@@ -175,7 +215,7 @@
 ) {
 
   Column(
-    modifier = Modifier
+    modifier = modifier
       .padding(Dimens.space16),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -216,7 +256,7 @@
         )
 
         QuickLinkSection(
-          modifier = modifier.padding(vertical = Dimens.space16)
+          modifier = Modifier.padding(vertical = Dimens.space16)
         ) {
           // For three placemarks at indices 0, 1 and 2, lastIndex is 2, so dividers follow items 0
           // and 1 only.
